When the host pauses while the guide popup is counting down, the popup is dismissed, the timer is cancelled and the time left is lost. Neither callback runs, so a user who comes back two seconds into the guide never gets the step that should follow it. Showing the popup again only restarts the full count. Let the host bring an interrupted guide back after a pause, counting on from the number where it stopped. A guide that has finished or was cancelled by the user must not return. Hosts that do not ask for this should see what they see today.

onPause calls dismiss() and then cancels countDownTimer, and that is all it does. Nothing records how far the countdown had got. Since countDownFinish is only invoked from onFinish, and a cancelled CountDownTimer never reaches onFinish, an interrupted guide simply ends without an outcome. VoicePlayDetailActivity passes requestVideoAd() as countDownFinish, so for that activity an interruption during the count means the request is not made.

The host has no good way to repair this today. The only entry point that starts the count is setShowPopupWindow(true), which calls start() on the one lazily built timer. That timer was created with 1000 * totalTime, and a CountDownTimer keeps its duration for life, so start() always begins again at the full three seconds. Resuming therefore needs two things: a stored remainder, and a timer that is built for that remainder.

I replace the lazy value with a nullable countDownTimer and a private startCountDown(millis) that builds and starts a fresh instance. The remainder lives in remainingMillis, which is set to the full duration at the start and then to millisUntilFinished on each tick. Setting it at the start matters because the host may pause before the first tick has arrived. In that case the whole duration is still left, and the guide should come back with all of it.

These two fields are enough to describe every state, so I do not add a separate flag for being on hold. A non-null countDownTimer means the count is running. A null timer with remainingMillis above 0 means onPause interrupted it. A null timer with 0 means there is nothing to take up. A flag would be a third value to keep in step with the other two, and it would carry no new information.

onPause keeps dismissing first and cancelling second, but it leaves remainingMillis alone and only sets the timer to null. A second onPause in a row then finds no timer and does not disturb the stored time. The new public resumeCountDown() returns at once if a timer is running or nothing is left. Otherwise it shows the popup and calls startCountDown(remainingMillis). I keep this as an explicit call and do not make setShowPopupWindow(true) resume implicitly, because that call means a new guide with the full count today, and a host may rely on that.

Finishing and cancelling must both end the countdown for good, so they share clearCountDown(), which cancels the timer, sets it to null and resets remainingMillis to 0. In onFinish the order is important: I clear before invoking countDownFinish. The callback probably leads to another screen, which would pause the host, and when the user returns the host would call resumeCountDown(). If the last tick's remainder were still stored, a guide that had already done its job would pop up again. Clearing first also means that a callback which starts a new countdown does not have its state wiped afterwards.

In the cancel listener I keep the present order: onCancelClick first, then stopping the timer, then dismiss(). clearCountDown() simply takes the place of the plain cancel there. It also covers a tap that still reaches the button after onPause has run, since it resets the remainder whether or not a timer exists. The user has declined at that point, and a later resumeCountDown() does nothing.

Take a count of three seconds that is paused after the tick at 1,998 ms. That tick computes 1998 / 1000 + 1, which is 2. Under the present lines the timer is cancelled and the 1,998 is forgotten, and a later setShowPopupWindow(true) runs the full 3,000 ms again. With the new lines remainingMillis stays at 1998, and resumeCountDown() builds a timer for 1,998 ms. Its first tick arrives at that value or a few milliseconds below it, which gives 2 again, so the count continues from the number at which the user left it. If the guide has run to its end instead, remainingMillis is 0 and the same call returns without showing anything.

The remainder is only as fine as the ticks, so the time since the last tick is counted again after a resume, which is normally up to about a second. I could compute the exact value from a clock reading at pause time, but then a guide interrupted just before a tick would show its last number only for an instant before finishing. Repeating the interrupted second suits a tip that people have to read, and it needs no second time source.

Building a new timer per start brings one new obligation. With a single instance, the cancel calls always hit the right object, whereas now a second setShowPopupWindow(true) during a running count would leave the earlier timer alive with no reference to it, and it would still invoke countDownFinish. startCountDown therefore cancels whatever countDownTimer holds before it replaces it. The class comment and the comment on setShowPopupWindow also need to say what a pause now keeps and that true always begins with the full time.

A test should pin down that pausing mid-count calls neither callback, and that resuming then leads to exactly one countDownFinish after the remaining time. It should also check that resumeCountDown() does nothing after a finish, after a cancel, before any start and while the count is running, and that setShowPopupWindow(true) after a pause starts at the full duration. One thing still has to be checked on a device: how showPopupWindow() behaves if the host resumes while the dismiss animation is still playing. Hosts that never call resumeCountDown() only carry an unused number, and their popup is dismissed on pause as before.

@@ -1,9 +1,9 @@
 /*
  * A guide popup that counts down three seconds and updates its tip text each tick; when the count
  * ends it calls countDownFinish and dismisses. The cancel button stops the timer, calls
- * onCancelClick and dismisses. onPause dismisses and stops the timer without calling either
- * callback. The popup is shown and the countdown started only when setShowPopupWindow receives
- * true.
+ * onCancelClick and dismisses. onPause dismisses and puts the countdown on hold without calling
+ * either callback; resumeCountDown shows the popup again and counts on with the time that was
+ * left. A new countdown is started only when setShowPopupWindow receives true.
  */
 package com.weather.module_voice.widget
 
@@ -34,6 +34,12 @@
     private var parentView: View = createPopupById(R.layout.layout_view_guide_bottom)
     private var totalTime = 3
 
+    /**
+     * Milliseconds left as of the last tick, or 0 when there is nothing left to count. A value
+     * above 0 while countDownTimer is null marks a countdown that onPause has put on hold.
+     */
+    private var remainingMillis = 0L
+
     init {
         initView(parentView)
         setOutSideTouchable(true);
@@ -46,7 +52,7 @@
     private fun initView(views: View) {
         views.findViewById<View>(R.id.textCancel).setOnClickListener {
             onCancelClick.invoke()
-            countDownTimer.cancel()
+            clearCountDown()
             dismiss()
         }
         // Shows the starting count before the timer's first tick arrives.
@@ -54,11 +60,20 @@
     }
 
     /**
-     * Built lazily, on the first start or cancel, and it reads totalTime at that moment.
+     * The running timer, or null when no countdown is running.
      */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer((1000 * totalTime).toLong(), 1000) {
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down from the given time. A CountDownTimer cannot change its duration, so each start
+     * builds a new one; the previous one is cancelled so that it cannot finish as well.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so the +1 rounds the remaining time up: 2,999 ms
                 // left shows 3, and 1,999 ms shows 2.
                 val current = (millisUntilFinished / 1000).toInt() + 1
@@ -68,10 +83,22 @@
 
             override fun onFinish() {
                 println(">>>>>>>>>>>>>>>>>>>>>>   onFinish")
+                // Cleared before the callback, which may pause the host: a finished guide must
+                // not be left on hold.
+                clearCountDown()
                 countDownFinish.invoke()
                 dismiss()
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown for good, so that resumeCountDown finds nothing to take up.
+     */
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
     }
 
     fun countDownText(value: Int) {
@@ -93,17 +120,34 @@
     }
 
     /**
+     * With true, the countdown starts with the full time, even if an earlier one is on hold.
      * With false, nothing is shown and the timer is not started.
      */
     fun setShowPopupWindow(isShowAd: Boolean) {
         if (isShowAd) {
             showPopupWindow()
-            countDownTimer.start()
+            startCountDown((1000 * totalTime).toLong())
         }
     }
 
+    /**
+     * Stops the timer but keeps remainingMillis, so that resumeCountDown can count on from there.
+     */
     fun onPause() {
         dismiss()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the popup again and counts on after onPause has interrupted a countdown. Does nothing
+     * if the countdown is running, has finished, was cancelled or was never started.
+     */
+    fun resumeCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return
+        }
+        showPopupWindow()
+        startCountDown(remainingMillis)
     }
 }
